ObjectPool.release compares the incoming instance with every filled slot before it stores it. In the default pool of 256 slots, giving back an instance to a well-filled pool costs up to 256 comparisons, almost always only to learn that the instance is not there. Make release cheap for the usual case in larger pools, at the price of some fixed extra memory per pool. Small pools should not pay for it. A double release must still throw the same exception, a full pool must still return false, and put and acquire must behave as they do today.

The cost sits in release. Before it looks at the capacity, it runs a loop over 0 until size and compares each slot with the instance by identity. The loop ends early only when it finds a duplicate, which is a caller's mistake. A correct release therefore always pays for the whole scan, and the price grows with the number of instances held. The no-argument constructor allocates 256 slots, so a correct release there can take 256 comparisons, and it does so even when the pool is full and stores nothing.

The check itself has to stay, because it is what turns a double release into an IllegalStateException. What I want is a quick proof that the instance is absent, with the existing scan kept for the cases where that proof fails. A table of counters indexed by identity hash gives this. Each counter says how many filled slots fall in its bucket, so a zero means that no filled slot can hold the instance. A non-zero counter only means that it may be there, and then the scan decides as it does now.

The obvious alternative is an identity set beside the array, but it does not fit put. That function stores whatever it is given without looking for duplicates, so the same object can occupy two slots. A set would forget the object after the first acquire, although one copy is still held, and the next release would wrongly accept it. Counters have no such problem, since two stores add two and one acquire takes one away. They also need no allocation after construction, which matters in a class whose purpose is to avoid garbage.

Take the default pool with 200 distinct instances held, and release an instance that is not among them. The present lines make 200 identity comparisons and then store it. With the counters, release computes one bucket and reads one integer. If that integer is 0, it makes no comparison and goes straight to the capacity check. If another held instance shares the bucket, it makes the same 200 comparisons as before and still stores the instance.

For the duplicate case, suppose an object A goes through put twice into an empty default pool, then acquire is called once, and then A is released. Today size goes from 2 to 1, slot 0 still holds A, and release throws "Already in the pool!". With the counters, the bucket of A goes from 2 to 1, which is not zero, so the scan runs, finds A in slot 0 and throws the same message. Neither the exception nor the result depends on the hash, because the hash only decides whether the scan can be skipped.

The table must be large enough for zeros to be common. I take eight times the highest power of two that fits in the capacity, which is more than four times the capacity itself, so even a full pool occupies fewer than a quarter of the buckets. For 256 slots that is 2048 integers, about 8 KB. The capacity used in this calculation is limited to 65536, so the table never exceeds 524288 counters. Beyond that limit collisions become more frequent, which costs speed but never correctness.

For a very small pool, the scan is probably as cheap as obtaining an identity hash, and a table would be wasted memory. Pools of up to 16 slots therefore keep no counters, and release scans them on every call as it does today. The limit of 16 is a judgement, not a measured crossover, and it can be moved without any effect on behaviour. In such a pool, put and acquire pay only for a small helper call and a null check.

The order of operations in acquire needs care. In mode 0 the slot is cast to a non-null Any, so a null stored through put makes acquire throw before the slot is cleared. The counter must go down only after that cast, otherwise the table would lose a slot that is still filled. In the other mode a null is returned normally, and because identityHashCode gives 0 for null, the store and the removal touch the same bucket.

One assumption deserves a check: items and size are public fields. Setting size to 0 from outside would only leave some counters too high, which causes extra scans. Writing an instance into items directly would bypass the counters and could let a later double release through. Other code probably uses the functions, but it should be searched for direct writes to either field.

Tests should pin down the behaviour on both sides of the limit, for instance with capacities 16 and 17. They should cover a double release that throws, also when the pool is full, and a new instance on a full pool that returns false. They should also cover an equal but distinct object that is accepted, and the sequence with A stored twice. A last one should store null in a pool of 17 slots, see acquire throw, and confirm that size has not changed.

@@ -13,12 +13,17 @@
     var size : Int
     @JvmField
     val items : Array<Any?>
+    // How many filled slots fall in each identity-hash bucket, or null when the pool is small
+    // enough to be scanned on every release. A zero proves that no filled slot holds an instance
+    // of that bucket, so every slot that is filled or cleared has to be counted here.
+    private val bucketCounts : IntArray?
 
     // Adds the instance when there is room, without checking for duplicates
     fun put(instance : Poolable?) {
         // A full pool silently drops the instance, and a null instance is stored like any other.
         if (this.size < this.items.size) {
             this.items[size] = instance
+            countSlot(instance, 1)
             this.size++
         }
     }
@@ -33,12 +38,42 @@
             throw IllegalArgumentException("The max pool size must be > 0")
         }
         this.items = arrayOfNulls(maxPoolSize)
+        this.bucketCounts = newBucketCounts(maxPoolSize)
     }
 
     constructor() {
         this.size = 0
         this.mode = 1
         this.items = arrayOfNulls(256)
+        this.bucketCounts = newBucketCounts(256)
+    }
+
+    private fun newBucketCounts(capacity : Int) : IntArray? {
+        if (capacity <= 16) {
+            return null
+        }
+        // A power of two above four times the capacity keeps most buckets at zero. The capacity
+        // is limited here so that a huge pool does not get a huge table.
+        return IntArray(Integer.highestOneBit(minOf(capacity, 1 shl 16)) shl 3)
+    }
+
+    private fun bucketOf(instance : Any?, bucketTotal : Int) : Int {
+        // The identity hash of null is 0, so a null stored through put is counted as well.
+        val hash = System.identityHashCode(instance)
+        return (hash xor (hash ushr 16)) and (bucketTotal - 1)
+    }
+
+    private fun countSlot(instance : Any?, change : Int) {
+        val counts = this.bucketCounts
+        if (counts != null) {
+            counts[bucketOf(instance, counts.size)] += change
+        }
+    }
+
+    // False only when the instance is certainly not in a filled slot
+    private fun mayHold(instance : Any) : Boolean {
+        val counts = this.bucketCounts
+        return counts == null || counts[bucketOf(instance, counts.size)] != 0
     }
 
     override fun acquire(): Any? {
@@ -49,6 +84,7 @@
                 if (this.size > 0) {
                     val lastIndex = size - 1
                     val instance = this.items[lastIndex] as Any
+                    countSlot(instance, -1)
                     // The slot is cleared so the pool holds no reference to an object it has
                     // handed out.
                     this.items[lastIndex] = null
@@ -61,6 +97,7 @@
                 if (this.size > 0) {
                     val lastIndex = size - 1
                     val instance = this.items[lastIndex]
+                    countSlot(instance, -1)
                     this.items[lastIndex] = null
                     this.size--
                     return instance
@@ -71,18 +108,21 @@
     }
 
     override fun release(instance: Any): Boolean {
-        // Only the filled slots are scanned, and identity is compared, so an equal but distinct
-        // object is accepted.
-        for (i in 0 until size) {
-            if (this.items[i] === instance) {
-                throw IllegalStateException("Already in the pool!")
+        val count = size
+        // Only the filled slots are scanned, and only when the bucket counts cannot rule the
+        // instance out. Identity is compared, so an equal but distinct object is accepted.
+        if (mayHold(instance)) {
+            for (i in 0 until count) {
+                if (this.items[i] === instance) {
+                    throw IllegalStateException("Already in the pool!")
+                }
             }
         }
-        val count = size
         // With capacity 2 and size 2 nothing is stored and false is returned, so the caller keeps
         // ownership of the instance.
         if (count < this.items.size) {
             this.items[count] = instance
+            countSlot(instance, 1)
             this.size++
             return true
         }
